The connection guide always opens on its first page, the Wi-Fi page. A screen that wants to send the user to the VPN explanation or to the notice can only open the guide at the start and leave the user to swipe there. Code that starts the guide should be able to say which of the three pages comes up first. The matching dot should be lit and the title shown or hidden as usual for that page. Starting the guide without naming a page must still open the Wi-Fi page, and recreating the screen must not send the user back to the requested page.

ConnectExplainActivity is a three-page guide, and the user moves through it by swiping. The adapter's final branch builds the Wi-Fi page with LAYOUT_WIFI, and that branch serves position 0, which is where a ViewPager2 starts. Code that launches the activity has no way to ask for anything else, because the class offers no parameter for it. Whoever wants to show the VPN explanation has to open the Wi-Fi page and rely on the user to swipe once, or twice for the notice.

The request belongs in the starting intent, since that is how an Android activity receives its arguments. I offer a function in the companion object that takes a Context and the wanted page and returns a ready Intent. The extra's key can then stay private to this class, and no caller has to spell it. A launcher that builds its own plain Intent for the activity carries no such extra, so it needs no change and still gets the Wi-Fi page.

For the page itself I prefer a small enum, StartPage, with WIFI, VPN and NOTICE, over a bare position. An Int parameter would let a caller pass 7, and it would make callers depend on the order of the pages. The step constants are members of a presenter instance, so another screen would need to build a presenter just to read STEP_VPN. With the enum a caller says what it wants to show, and the activity alone decides where that page sits.

The enum is translated to a position in one private function. VPN and NOTICE take their positions from connectExplainPresenter.STEP_VPN and STEP_NOTICE, which are 1 and 2, so these numbers are not written a second time. WIFI maps to a literal 0. That matches the adapter, where the Wi-Fi page is the else branch and is not tied to a named step, so I do not assume that the presenter has a constant for it.

The move has to reach the dots and the title as well as the pager. The header comment describes the existing route: a page change goes to the presenter, which stores the page and calls back into setDot, and the title is hidden only on the notice page. Calling setDot directly from the new code would light the right dot but leave the presenter with the old page. I therefore let the pager change its page and rely on the same callback that a swipe triggers.

That choice fixes the order inside onCreate. The adapter must be set and the page change callback registered before setCurrentItem is called, because ViewPager2 reports a programmatic change only to callbacks that exist at that time. The spot just before the close button's click listener satisfies both conditions. I pass false for smooth scrolling, so the guide appears on the requested page at once and does not slide past the Wi-Fi page first.

Take a launch that asks for the VPN page. Today the guide opens at position 0 whatever the caller intended. With the new code the extra holds "VPN", the position becomes 1, and the callback passes 1 on to the presenter. The presenter calls setDot(1), which enables dot 1 and disables dots 0 and 2. The title stays visible, because position 1 is not the notice page.

A launch that asks for NOTICE gives position 2, so dot 2 is the enabled one, and the title is hidden by the rule that already applies to a swipe. A launch with no extra gives a null name, no enum entry matches, and the result is WIFI at position 0. The pager is already there, so setCurrentItem changes nothing. An extra with an unknown name such as "FAQ" ends the same way, which is kinder than the exception that StartPage.valueOf would throw.

Recreation needs separate care. After a rotation the activity receives the same intent again, and a user who entered at VPN and swiped on to the notice should not be pulled back. ViewPager2 saves and restores its own current page, so the start page is applied only when savedInstanceState is null. This also keeps the start page from being reported to the presenter for a moment before the restored page takes over.

I leave some things alone. The close button still calls finishExplain, whichever page came up first. All three pages remain reachable by swiping in both directions, because the option selects a starting point and does not shorten the guide. I also do not handle a second intent delivered to a running instance. Whether that can happen depends on the launch mode in the manifest, which still has to be checked, and probably each launch creates a new activity.

A test should launch the activity with each of the three StartPage values and check the pager's currentItem, the single enabled dot and the visibility of the title, with NOTICE as the only case where the title is gone. It should also launch with a plain Intent and expect position 0 with dot 0 enabled. The last case should start at VPN, move to position 2, recreate the activity and expect position 2, since recreating the screen must not send the user back to the requested page.

@@ -2,10 +2,13 @@
  * Shows a three-page swipeable connection guide whose pages come from the injected presenter. Each
  * page change goes to the presenter, which stores the page and calls back into setDot to light the
  * matching dot. The title is hidden only on the notice page, and the close button has the
- * presenter finish the activity.
+ * presenter finish the activity. The guide opens on the Wi-Fi page unless the starting intent,
+ * built with newIntent, asks for another page.
  */
 package jp.co.welrirel.printsystem.printsmash.view.connectexplain
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,6 +32,15 @@
     private lateinit var binding: ActivityConnectExplainBinding
 
     val TAG = "ConnectExplainActivity"
+
+    /**
+     * The page on which the guide opens. The other pages stay reachable by swiping.
+     */
+    enum class StartPage {
+        WIFI,
+        VPN,
+        NOTICE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +72,12 @@
             }
         })
 
+        // This must run after the callback is registered, so that the dots and the title follow.
+        // A recreated activity skips it, because the pager restores the page the user had reached.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
+
         binding.closeButton.setOnClickListener {
             connectExplainPresenter.finishExplain()
         }
@@ -73,6 +91,34 @@
 
     fun showPageTitle() {
         binding.connectExplainTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the pager to the requested page without a scroll animation. Does nothing for the
+     * Wi-Fi page, where the pager already stands.
+     */
+    private fun openStartPage() {
+        binding.pager.setCurrentItem(positionOf(requestedStartPage()), false)
+    }
+
+    /**
+     * Reads the start page from the intent. A missing or unknown name gives the Wi-Fi page.
+     */
+    private fun requestedStartPage(): StartPage {
+        val name = intent.getStringExtra(EXTRA_START_PAGE)
+        return StartPage.values().firstOrNull { it.name == name } ?: StartPage.WIFI
+    }
+
+    /**
+     * Maps a start page to its pager position: the presenter's steps for the VPN page (1) and the
+     * notice page (2), and 0 for the Wi-Fi page, which the adapter builds for every other index.
+     */
+    private fun positionOf(page: StartPage): Int {
+        return when (page) {
+            StartPage.WIFI -> 0
+            StartPage.VPN -> connectExplainPresenter.STEP_VPN
+            StartPage.NOTICE -> connectExplainPresenter.STEP_NOTICE
+        }
     }
 
     fun setDot(selectPage: Int) {
@@ -109,4 +155,17 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Builds an intent that opens the guide on startPage. An intent made without this function
+         * opens it on the Wi-Fi page.
+         */
+        fun newIntent(context: Context, startPage: StartPage): Intent {
+            return Intent(context, ConnectExplainActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+        }
+    }
 }
